The recommended-games grid is hard-wired to three columns, and because the grid never scrolls it lays out every game it is given, however many that is. A long recommendation list can therefore push the grid past the space it has on screen. Hosts should be able to choose the number of columns and, if they want, a maximum number of rows, with any games beyond that limit left out. The settings must survive fragment recreation. Creating the fragment the current way must keep today's behaviour: three columns and every game shown.

Today `initRecycler` gives `rvGame` a `GridLayoutManager` with a literal span count of 3. Both `canScrollHorizontally` and `canScrollVertically` return false, so the grid is a fixed block. `setGames` passes the list it receives straight to the adapter. Nothing links the size of that list to the space the grid has. With ten recommendations the grid asks for four rows, and since it cannot scroll, whatever lies beyond the space the layout gives it is probably cut off. A host that wants a tidy two-row teaser, or a four-column layout on a wide screen, has no way to ask for it.

The want is two things: a column count and an optional row cap, chosen when the fragment is created. They belong together. The cap only makes sense in rows of whole columns, so the number of games kept is rows times columns.

I take both values through the fragment's arguments `Bundle`, using a second static factory `newInstance(int spanCount, int maxRows)`. The file already suggests other routes. One is setters on the instance, like `setGames`. Another is constructor parameters next to the `setTitle` call in the constructor. Neither works well. A fragment that the system rebuilds after a configuration change or process death is created through its no-argument constructor, and setter state is lost. The arguments bundle is kept and handed back. The existing no-argument `newInstance()` stays exactly as it is, so the way the activity creates the fragment today keeps working and gets the same result.

The values are read back through two private helpers. The span helper returns 3 when there are no arguments, and also when the stored value is below 1. A `GridLayoutManager` with a span count of 0 or less throws, so a careless caller should fall back to the old layout rather than crash. The row helper returns 0 when there are no arguments, and I treat 0 or any negative number as "no limit". So a fragment made by the old factory has no arguments, gets span 3 and no cap, and behaves exactly as before. The 3 moves into a named default constant, and the two bundle keys become private constants. They are internal to this class, and no saved data or server depends on them beyond the fragment's own saved state.

In `setGames` the trimming happens before the adapter is called. When a cap is set and the list has more than `maxRows * spanCount` entries, I pass a new `ArrayList` copied from `subList(0, limit)` instead of the sublist itself. A sublist is a view backed by the caller's list, and the adapter probably keeps the reference it gets. If the activity later changed its list, a backed view could throw or show stale entries. Copying avoids that at a trivial cost. For this I need `java.util.ArrayList` next to the existing `List` import. If `recommends` is null I skip the trimming and pass null on unchanged, so that case reaches the adapter exactly as it does now. When the list fits, or no cap is set, the caller's own list goes through untouched, which is also what happens today.

Here is an example. Eight recommendations with the default factory: today they fill three columns, so rows of 3, 3 and 2, all eight handed to the adapter. With the new code that case is identical. With `newInstance(3, 2)` the limit is 6, so the first six games are kept and the grid shows two full rows. With `newInstance(4, 1)` the limit is 4, and one row of four appears. With `newInstance(0, 2)` the span falls back to 3 and the limit is 6 again.

The order of the games is kept, since only the tail is dropped. The recommendations probably arrive ranked, so the games the server put first are the ones that stay. I do not add any "more" indicator or reflow. The task is only about fitting the grid, and the close button and its slide-out transition in `onViewClicked` stay as they are.

The doc comment on `setGames` still has to say that it relies on `adapter` from `onCreateView`. That requirement does not change. I extend the comment to mention that a row limit trims the list. The new factory gets its own comment explaining the fallback for a span below 1 and the meaning of a row count of 0 or less. The comment in `initRecycler` about the grid never scrolling stays true, because only the span argument changes there.

A test should pin down several things. The default factory yields 3 spans and passes a list of any length through unchanged. `newInstance(3, 2)` with eight items hands exactly the first six to the adapter, in order. A span of 0 or a negative span yields 3 columns rather than an exception. A row count of 0 means no trimming. A list shorter than the limit is passed as the same instance. Null still reaches the adapter as null. A recreation test, rebuilding the fragment from its saved arguments, should show that the column count survives. Setter-based state would fail that test, which is the reason for using the bundle.

@@ -22,6 +22,7 @@
 import com.tortenex.gamecenter.view.base.BaseTitleFragment;
 import com.tortenex.gamecenter.view.mine_message.adapter.MyGameEmptyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGameEmptyFragment extends BaseTitleFragment {
@@ -30,10 +31,28 @@
     @Bind(R.id.rv_game) RecyclerView rvGame;
     @Bind(R.id.iv_close) ImageView ivClose;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_MAX_ROWS = "max_rows";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private MyGameEmptyAdapter adapter;
 
     public static MyGameEmptyFragment newInstance(){
         return new MyGameEmptyFragment();
+    }
+
+    /**
+     * spanCount is the number of columns; values below 1 fall back to 3.
+     * maxRows limits how many rows of games are shown; 0 or less means no limit.
+     * The values are kept in the arguments so they survive fragment recreation.
+     */
+    public static MyGameEmptyFragment newInstance(int spanCount, int maxRows){
+        MyGameEmptyFragment fragment = new MyGameEmptyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public MyGameEmptyFragment() {
@@ -58,7 +77,7 @@
 
     private void initRecycler() {
         // Both scroll checks return false, so the grid itself never scrolls.
-        rvGame.setLayoutManager(new GridLayoutManager(context, 3){
+        rvGame.setLayoutManager(new GridLayoutManager(context, getSpanCount()){
             @Override
             public boolean canScrollHorizontally() {
                 return false;
@@ -75,8 +94,16 @@
 
     /**
      * adapter is created in onCreateView, so this must be called after the view exists.
+     * When a row limit was given, only as many games as fit in those rows are passed on.
      */
     public void setGames(List<MineGamesBean.GamesBean> recommends) {
+        int maxRows = getMaxRows();
+        if (recommends != null && maxRows > 0) {
+            int limit = maxRows * getSpanCount();
+            if (recommends.size() > limit) {
+                recommends = new ArrayList<>(recommends.subList(0, limit));
+            }
+        }
         adapter.setGames(recommends);
     }
 
@@ -88,4 +115,15 @@
         context.finish();
         context.overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_bottom_out);
     }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    private int getMaxRows() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_ROWS, 0);
+    }
 }
